The drum style list always opens at the top. Choosing a style closes the screen, so anyone comparing several kits far down the list has to scroll all the way back each time they return for the next one. When the screen is opened again while the app is still running, the list should appear where the user last left it, including a partly scrolled first row, however they left the screen. The first visit after the app starts should still begin at the top, and so should a visit where the remembered row no longer exists.

The header comment sums up how this screen is used: choosing an entry through the adapter callback closes it, and the top bar shows an interstitial and then opens DrumsActivity. Either way a visit tends to be short and ends after a single choice. DrumsActivity opens the screen with a plain startActivity and an explicit intent, so the next visit most likely builds a fresh instance. That suits picking one kit, but somebody trying several kits makes the same trip again and again.

On each build, initAdapter fills listDrum, hands it to the adapter and attaches that adapter to rcvStyle. Nothing there tells the list where to start, and nothing in the activity notes where it was when the user left. A new RecyclerView with a newly attached adapter lays out from its first item, so every visit starts at the top. The framework's own saved view state helps only when the system recreates the same activity, not when the user finishes it and opens another.

The position therefore has to outlive the instance. I weigh preferences against a value held for the life of the process. Preferences would bring somebody back to the middle of the list days later, which is surprising, and a pixel offset on disk can go stale after a display change. What matters is comparing kits in one sitting, so a private value in the companion object is enough and adds no stored format. It holds two plain integers and no view or context, so it cannot keep a finished activity alive.

I save in onPause because every way out passes through it: a choice, the back key, the top bar, or an interstitial covering the screen. Hooking only the adapter callback would miss the rest. The views are still attached and laid out at that point, so the layout manager can answer. The existing onResume override only calls super, and I leave it as it is.

An index alone would snap the first row to the edge, so I also keep its offset. The offset given to scrollToPositionWithOffset is measured from the start edge after padding, and the item's edge counts its decorations and margins. OrientationHelper measures in exactly those terms, whereas reading the view's top directly would drift by the margin or padding on every visit. It also follows the manager's orientation, so I need not assume a vertical list.

Take rows 200 pixels high with no padding, and a user who leaves when row index 7 is first visible with 60 pixels of it cut off. Today the next visit shows index 0 at offset 0. With the new code onPause stores index 7 and offset -60, and the next initAdapter requests that same pair, so the same strip of row 7 sits at the edge. If the remembered index is 11 but the adapter now reports 10 items, 11 >= 10 holds, the restore returns early, and the list starts at the top just as it does today.

A few states need care. Before any layout, or with an empty list, findFirstVisibleItemPosition returns NO_POSITION; saving that would wipe a useful value, so the earlier one stays. On rotation the system restores its own state too, but a pending scroll request takes precedence in LinearLayoutManager, and both describe the position at the same pause, so they agree. After process death the companion value is null, the restore does nothing, and the framework's state applies untouched.

The layout manager is probably declared in the shared layout, since initAdapter sets none, and it is probably linear or grid, both of which LinearLayoutManager covers. That still has to be checked. With any other manager the safe cast yields null, and both functions leave the screen behaving as it does now. I also have to check that rcvStyle scrolls by itself rather than sitting inside an outer scrolling container, because in that case its first visible index would always be 0. The header comment should mention the new behaviour, since it describes how the screen opens and closes.

A test should lay the list out at a fixed size, scroll it by an amount that cuts a row, pause and finish the activity, then build a second one and compare both the first visible index and the row's offset. Further cases should cover a first visit starting at index 0, a pause before layout leaving an earlier position intact, and a shorter list starting at the top. Since the value is static, it can carry over between tests sharing a class loader, so each case has to put it into a known state first.

@@ -1,11 +1,15 @@
 /*
  * Reuses the style layout to list drum styles from Common.getListDrumsStyle, with its own title
  * and background. Choosing an entry through the adapter callback closes this screen. The top bar
- * instead shows an interstitial and then opens DrumsActivity.
+ * instead shows an interstitial and then opens DrumsActivity. While the app process lives, each
+ * visit opens the list where the previous one left it.
  */
 package com.module.config.views.activities.style
 
 import android.content.Intent
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ga.controller.network.ga.banner_unit.BannerInApp
 import com.ga.controller.network.ga.inters_unit.IntersInApp
@@ -28,6 +32,18 @@
      */
     private val listDrum = ArrayList<StyleDrumsModel>()
 
+    /**
+     * First visible row of the list and the distance in pixels from the start edge of the list to
+     * that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    companion object {
+        // Kept outside the instance because choosing a style finishes the activity. It is not
+        // written to disk, so a new app process starts at the top again.
+        private var lastPosition: ListPosition? = null
+    }
+
     private fun initAdapter() {
         listDrum.clear()
         listDrum.addAll(Common.getListDrumsStyle(this@StyleDrumsActivity))
@@ -41,6 +57,28 @@
             setHasFixedSize(true)
             adapter = drumAdapter
         }
+        restoreListPosition()
+    }
+
+    private fun restoreListPosition() {
+        val position = lastPosition ?: return
+        // The list may be shorter than on the previous visit. It then simply starts at the top.
+        if (position.index >= drumAdapter.itemCount) return
+        val manager = mBinding.rcvStyle.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    private fun saveListPosition() {
+        val manager = mBinding.rcvStyle.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        // Without any row laid out there is nothing to remember, so the earlier position stays.
+        if (index == RecyclerView.NO_POSITION) return
+        val firstRow = manager.findViewByPosition(index) ?: return
+        // The helper counts padding, margins and decorations the same way as
+        // scrollToPositionWithOffset, so the list does not drift from visit to visit.
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        lastPosition = ListPosition(index, offset)
     }
 
     override fun getLayoutActivity() = R.layout.activity_style
@@ -81,4 +119,10 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // Every way out of the screen passes here while the rows are still laid out.
+        saveListPosition()
+        super.onPause()
+    }
+
 }
